In the community social API, every read repeats the same plumbing around the one thing that differs. The element type is written in the signature and again in an anonymous parser, the session wrapper is copied for each signed-in call, and the feed and tours reads attach their query parameters in two different ways. The endpoint itself is hard to pick out, and each new one means copying the scaffolding again. Each read should state little more than its path and its result type. Public signatures, requested URLs, session handling and results must stay exactly as they are.

The reads here all do the same job: build a URL below community, send a GET with a session token if there is one, and parse a Response of some element type. The code does not look that uniform. searchUsers returns BaseRequest<List<UserSuggestion>> and then hands get an anonymous TypeReference<Response<UserSuggestion>>. loadUser adds createSingleResultRequest around the same shape, and loadBlockedUserIds adds a session wrapper around that. The path and the result type are the only real information, and they sit in the middle of the line.

Nothing is functionally wrong. The type parameter of get links the parser to the return type, so a mismatched pair does not compile. The need is one of upkeep: the type is written twice for every endpoint, and a signed-in endpoint also copies the createSessionBasedRequest lambda. The feed and tours reads show where copying leads, because loadFeed loops over the parameters and ignores what appendQueryParameter returns, while loadTours folds over the entries and uses it.

The parser is what forces the repetition, since Jackson needs a concrete generic supertype at run time. An ordinary generic helper cannot create it: its anonymous TypeReference would carry a type variable instead of User or FeedItem, and Jackson would no longer know which class to build. A private inline function with a reified type parameter solves this, because the anonymous object is generated at each call site with the real type in its signature. So getList and getSingle can take the type from the declared return type of the public function, and it is written once.

I keep the existing get as an ordinary function that accepts the parser, and let getList call it. It holds the createHttpGet and createBaseRequest calls and the caching options, none of which needs a reified type, so only the tiny parser expression is inlined. The new helpers bound their type by Any. Every element type used here is non-null, and the bound also suits createSingleResultRequest should it ask for a non-null type.

For signed-in reads I add getSessionList and getSessionSingle, which take path segments and not a finished UriBuilder. That matters: today community(...) is called inside the session lambda, so each run of the lambda gets its own builder. Passing a builder in would create it before the session is known and share one mutable object if the lambda ever runs twice. With segments, the builder is still created inside the lambda. To support this, community accepts any number of segments and appends them in order, which also replaces the separate appendPath calls for the user id, the recommended list and the blocked id.

I considered one more helper that passes a session token to a caller-supplied block, which would cover setUserBlocked as well. It would have to fix the nullability of session.token in its own signature, and the write passes that value straight to createHeaders. One write does not justify that, so setUserBlocked keeps its own session lambda and its PUT or DELETE choice; only its path is written in the shorter form. I also leave the parameter fold written out in both query reads, as a shared helper would have to commit to a map type for two separate query classes.

Two examples show that the requests do not move. For loadUser("42"), the present lines append community, then user, then 42, and unwrap a single User; the new lines append the same three segments through the fold and unwrap through getSingle. For a feed query whose parameters hold type mapped to friends, the present loop appends type=friends to the feed builder and passes that builder on. The new fold appends the same pair and passes on the returned builder, which is what loadTours already relies on. An empty parameter map yields the bare feed path either way.

Tokens keep their timing too. The public reads still evaluate token when the function is called, and a null token still reaches get, which then passes null in place of headers. The signed-in reads still use session.token from inside the lambda. Callers obtain this class through social() on OABase and see no changed signature, since every helper is private.

A test should pin down the two things this could break. The first is the type: a canned answer for loadUser, loadFeed and loadTeamActivities must come back as User, FeedItem and TeamActivity objects, not generic maps, including through the session path where the inline helpers are nested. The second is the URL: recorded requests should end in community/teamActivities/recommended and community/blocking/<id>, and a feed query with two parameters should send both in map order.

@@ -30,46 +30,56 @@
 
     /** GET <project>/community/users?q=..: users whose name holds [query]. */
     fun searchUsers(query: String): BaseRequest<List<UserSuggestion>> =
-        get(community("users").appendQueryParameter("q", query), object : TypeReference<Response<UserSuggestion>>() {}, token)
+        getList(community("users").appendQueryParameter("q", query), token)
 
     /** GET <project>/community/user/<id>: the public profile of user [id]. */
     fun loadUser(id: String): BaseRequest<User> =
-        RequestFactory.createSingleResultRequest(get(community("user").appendPath(id), object : TypeReference<Response<User>>() {}, token))
+        getSingle(community("user", id), token)
 
     /** GET <project>/community/feed?type=..: the feed the query names, newest first. */
-    fun loadFeed(query: SocialFeedQuery): BaseRequest<List<FeedItem>> {
-        val uri = community("feed")
-        query.parameters.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
-        return get(uri, object : TypeReference<Response<FeedItem>>() {}, token)
-    }
+    fun loadFeed(query: SocialFeedQuery): BaseRequest<List<FeedItem>> =
+        getList(query.parameters.entries.fold(community("feed")) { uri, (name, value) -> uri.appendQueryParameter(name, value) }, token)
 
     /** GET <project>/community/tours?userId=..: snippets of the published tours of the user the query names. */
     fun loadTours(query: ToursContentQuery): BaseRequest<List<OoiSnippet>> =
-        get(query.parameters.entries.fold(community("tours")) { uri, (name, value) -> uri.appendQueryParameter(name, value) },
-            object : TypeReference<Response<OoiSnippet>>() {}, token)
+        getList(query.parameters.entries.fold(community("tours")) { uri, (name, value) -> uri.appendQueryParameter(name, value) }, token)
 
     /** GET <project>/community/teamActivities: those the signed-in user created, joined or is invited to. */
-    fun loadTeamActivities(): BaseRequest<List<TeamActivity>> = RequestFactory.createSessionBasedRequest(oa) { session ->
-        get(community("teamActivities"), object : TypeReference<Response<TeamActivity>>() {}, session.token)
-    }
+    fun loadTeamActivities(): BaseRequest<List<TeamActivity>> =
+        getSessionList("teamActivities")
 
     /** GET <project>/community/teamActivities/recommended: open ones the signed-in user has no part in yet. */
-    fun loadRecommendedTeamActivities(): BaseRequest<List<TeamActivity>> = RequestFactory.createSessionBasedRequest(oa) { session ->
-        get(community("teamActivities").appendPath("recommended"), object : TypeReference<Response<TeamActivity>>() {}, session.token)
-    }
+    fun loadRecommendedTeamActivities(): BaseRequest<List<TeamActivity>> =
+        getSessionList("teamActivities", "recommended")
 
     /** GET <project>/community/blocking: the ids of the users the signed-in user blocks. */
-    fun loadBlockedUserIds(): BaseRequest<IdListAnswer> = RequestFactory.createSessionBasedRequest(oa) { session ->
-        RequestFactory.createSingleResultRequest(get(community("blocking"), object : TypeReference<Response<IdListAnswer>>() {}, session.token))
-    }
+    fun loadBlockedUserIds(): BaseRequest<IdListAnswer> =
+        getSessionSingle("blocking")
 
     /** PUT (block) or DELETE (unblock) <project>/community/blocking/<id> for the signed-in user. */
     fun setUserBlocked(id: String, blocked: Boolean): BaseRequest<Unit> = RequestFactory.createSessionBasedRequest(oa) { session ->
-        val request = Request.Builder().url(community("blocking").appendPath(id).build()).headers(RequestFactory.createHeaders(session.token))
+        val request = Request.Builder().url(community("blocking", id).build()).headers(RequestFactory.createHeaders(session.token))
         createUnitRequest((if (blocked) request.put(ByteArray(0).toRequestBody()) else request.delete()).build())
     }
 
-    private fun community(path: String) = getBaseUriBuilder().appendPath("community").appendPath(path)
+    private fun community(vararg path: String) =
+        path.fold(getBaseUriBuilder().appendPath("community")) { uri, segment -> uri.appendPath(segment) }
+
+    /** GET [uri], every result read as a [T]; reified, as the parser needs the real type at run time. */
+    private inline fun <reified T : Any> getList(uri: UriBuilder, token: String?): BaseRequest<List<T>> =
+        get(uri, object : TypeReference<Response<T>>() {}, token)
+
+    /** Like [getList], for endpoints that answer with a single result. */
+    private inline fun <reified T : Any> getSingle(uri: UriBuilder, token: String?): BaseRequest<T> =
+        RequestFactory.createSingleResultRequest(getList<T>(uri, token))
+
+    /** [getList] of <project>/community/[path] for the signed-in user; the uri is built anew for each session. */
+    private inline fun <reified T : Any> getSessionList(vararg path: String): BaseRequest<List<T>> =
+        RequestFactory.createSessionBasedRequest(oa) { session -> getList<T>(community(*path), session.token) }
+
+    /** [getSingle] of <project>/community/[path] for the signed-in user; the uri is built anew for each session. */
+    private inline fun <reified T : Any> getSessionSingle(vararg path: String): BaseRequest<T> =
+        RequestFactory.createSessionBasedRequest(oa) { session -> getSingle<T>(community(*path), session.token) }
 
     private fun <T> get(uri: UriBuilder, parser: TypeReference<Response<T>>, token: String?): BaseRequest<List<T>> =
         createBaseRequest(createHttpGet(uri, token?.let { RequestFactory.createHeaders(it) }), parser, defaultCachingOptions)
